Every call into the SDK pays for locking it does not need. Each `EvdeNorManager.getInstance` call takes the class-wide lock, even long after the SDK has finished starting. The forwarding methods for engagement, deep links, badges and regions also look their part up again on every call.

Once start-up is over, these frequently used calls should reach their target without any lock or repeated lookup. The existing guarantees must hold:
- one instance per process;
- other threads wait until start-up completes;
- a call made during start-up on the same thread behaves as it does today.

Today `getInstance` is a static synchronized method. That is right for the first call, which builds the instance and runs `start`. After that the lock is pure overhead, and every caller still takes it. That includes internal code, which asks for the manager each time it needs it, and tests that call it per case. On a busy app the monitor is touched on every trip into the SDK and can be contended between the main thread and worker threads.

The second cost is inside the manager. `start` already creates `EngagementManager`, `BadgeManager`, `RegionManager` and `DeepLinkHandler`, but it throws the returned references away. Each forwarding method then calls `getInstance(context)` on that part again. Those lookups are probably synchronized singletons too. So something like `trackEngagement` or `getBadgeCount` costs two lock acquisitions: one in the caller's `EvdeNorManager.getInstance` and one in the part's own `getInstance`.

For the first cost, I cannot simply make the `instance` field volatile and check it outside the lock. The existing comment explains why `instance` is assigned before `start`: a `getInstance` call made on the same thread during start must get this instance rather than build a second one. With a plain double check on `instance`, another thread would see the field set and walk off with a manager whose `start` is still running.

So I keep `instance` exactly as it is and add a separate volatile field that is set only after `start` returns. The unlocked path reads that field once and returns it if it is set. Otherwise the code drops into a block synchronized on the class, which is the same monitor the static synchronized method used. That block runs today's logic, and at its end it publishes the finished instance.

Threads that arrive during start see the published field still null and wait on the lock, as they do today. The starting thread re-enters the monitor on any nested call and gets `instance`, as today. Removing the `synchronized` modifier from the signature does not change anything for callers.

If `start` throws, `instance` stays set but the published field does not. Every later call then takes the locked path and returns the same instance it returns now, so even that failure case behaves identically.

For the second cost, I keep the four parts in instance fields, assigned at the same lines where `start` creates them today. Their relative order and the order against the rest of `start` do not change.

These fields cannot be final, because they are set in `start` rather than the constructor. Their visibility to other threads comes from the volatile publish: the fields are written before the volatile write, and a reader's volatile read of the same field sees them. A reader on the locked path sees them through the monitor.

There is one window where a field is null: a call made during `start`, on the same thread, before that part's line has run. The existing comment shows such reentrant calls are expected. For example, one of the earlier parts might call back into `handleUrl` during its own init. In that case today's code would simply create the part through its `getInstance`.

To keep that exact behaviour, each forwarding method goes through a small private accessor. The accessor returns the field when it is set and otherwise falls back to the part's `getInstance(context)`, as the method does today. Once start has completed the fallback never runs, so the cost is one field read and a null check.

I leave `InAppManager` out on purpose. Its three forwarding methods are configuration setters called once at set-up, not a hot path, so keeping it would add a field and an accessor for nothing. It is still created in `start` for its side effects. I rewrite that comment, because the old one says none of the returned instances are kept, which will no longer be true for the other four. `MessageCenterManager` is not created in `start` at all. Creating it there would change when it is initialised, so it stays as it is.

The comment in `getBadgeCount` says nothing is cached there. That becomes misleading once the part is kept, so I reword it to say that the count is still read from `BadgeManager` on every call and only the part is kept. The count itself is not cached, so a test expecting `getBadgeCount` to return 0 on a fresh install still sees 0.

Two examples show the difference. Take a worker thread calling `EvdeNorManager.getInstance(ctx).trackEngagement(1, props, cb)` well after start. Today it acquires the `EvdeNorManager` class monitor, then whatever `EngagementManager.getInstance` does, and then forwards with nulls in the middle two arguments. With the change it makes one volatile read, one field read and the same forward with the same arguments.

Now take a part whose init calls `EvdeNorManager.getInstance(ctx).handleUrl("x")` during `start`. Today the thread re-enters the monitor, gets `instance`, and `DeepLinkHandler.getInstance(context)` creates the handler early. With the change the thread re-enters the same monitor, gets `instance`, finds the field still null, and makes that same `getInstance` call. When `start` later reaches its line, the field is set to whatever `DeepLinkHandler.getInstance` returns, which for a singleton is the same object.

A test should pin down several things:
- Many threads racing on the first `getInstance` all receive one instance.
- A later call returns that same instance.
- The forwarding methods reach the same part objects as a direct `getInstance` on them, for example a listener added through `addDeepLinkListener` is notified by `handleUrl`.
- `getBadgeCount` still reports the stored value.

@@ -52,23 +52,47 @@
     private static EvdeNorManager instance;
 
     /**
+     * Set to instance only once start has returned, so getInstance can hand it out without the lock.
+     */
+    private static volatile EvdeNorManager ready;
+
+    /**
      * The application context, passed to every part that start creates.
      */
     private final Context context;
+
+    /**
+     * Parts kept by start so the forwarding methods skip a getInstance lookup on every call. Each
+     * stays null until its line in start has run; the accessors after start cover that window.
+     */
+    private EngagementManager engagementManager;
+    private BadgeManager badgeManager;
+    private RegionManager regionManager;
+    private DeepLinkHandler deepLinkHandler;
 
     private EvdeNorManager(Context context) {
         this.context = context;
     }
 
-    public static synchronized EvdeNorManager getInstance(Context context) {
-        if (instance == null) {
-            // Assigned before start, so a getInstance call made during start on the same thread
-            // gets this instance rather than building a second one; other threads wait on the lock
-            // until start is done.
-            instance = new EvdeNorManager(context.getApplicationContext());
-            instance.start();
+    public static EvdeNorManager getInstance(Context context) {
+        // Once start has finished, calls return here without taking the lock.
+        EvdeNorManager built = ready;
+        if (built != null) {
+            return built;
         }
-        return instance;
+        synchronized (EvdeNorManager.class) {
+            if (instance == null) {
+                // Assigned before start, so a getInstance call made during start on the same thread
+                // gets this instance rather than building a second one; other threads wait on the
+                // lock until start is done, since ready is still null for them.
+                instance = new EvdeNorManager(context.getApplicationContext());
+                instance.start();
+                // Published only after start, so the unlocked path never returns a half-started
+                // instance, and the parts kept by start are visible to every thread that reads it.
+                ready = instance;
+            }
+            return instance;
+        }
     }
 
     private void start() {
@@ -104,17 +128,40 @@
                 }
             }
         });
-        // These parts are created here for their side effects; the returned instances are not
-        // kept.
+        // InAppManager is created here for its side effects and not kept; the other parts are
+        // kept in fields so the forwarding methods below skip their getInstance lookup.
         InAppManager.getInstance(context);
         // PushEventHandler is added to PushHandlerRegistry so pushes handled there reach it.
         PushHandlerRegistry.INSTANCE.addListener(PushEventHandler.getInstance(context));
-        EngagementManager.getInstance(context);
-        BadgeManager.getInstance(context);
-        RegionManager.getInstance(context);
-        DeepLinkHandler.getInstance(context);
+        engagementManager = EngagementManager.getInstance(context);
+        badgeManager = BadgeManager.getInstance(context);
+        regionManager = RegionManager.getInstance(context);
+        deepLinkHandler = DeepLinkHandler.getInstance(context);
         // The cast relies on the stored context being the Application object.
         ActivityTracker.INSTANCE.register((Application) context);
+    }
+
+    // Each accessor returns the part kept by start, or looks it up as before when called during
+    // start on the same thread before that part's line has run.
+
+    private EngagementManager engagementManager() {
+        EngagementManager part = engagementManager;
+        return part != null ? part : EngagementManager.getInstance(context);
+    }
+
+    private BadgeManager badgeManager() {
+        BadgeManager part = badgeManager;
+        return part != null ? part : BadgeManager.getInstance(context);
+    }
+
+    private RegionManager regionManager() {
+        RegionManager part = regionManager;
+        return part != null ? part : RegionManager.getInstance(context);
+    }
+
+    private DeepLinkHandler deepLinkHandler() {
+        DeepLinkHandler part = deepLinkHandler;
+        return part != null ? part : DeepLinkHandler.getInstance(context);
     }
 
     // Events and configuration
@@ -189,7 +236,7 @@
     public void trackEngagement(int engagementType, Map<String, String> properties, EngagementCallback callback) {
         // The two nulls fill the arguments trackEngagement takes between the type and the
         // properties; this route never supplies them.
-        EngagementManager.getInstance(context).trackEngagement(engagementType, null, null, properties, callback);
+        engagementManager().trackEngagement(engagementType, null, null, properties, callback);
     }
 
     /**
@@ -201,14 +248,14 @@
 
     public void trackConversion(ConversionEvent event, ConversionListener listener) {
         // The listener hears the result from EngagementManager; nothing is returned here.
-        EngagementManager.getInstance(context).trackConversion(event, listener);
+        engagementManager().trackConversion(event, listener);
     }
 
     /**
      * Keeps the engagement id of a push that opened the app.
      */
     public void trackEngagementFromIntent(Intent intent) {
-        EngagementManager.getInstance(context).storeEngagementFromIntent(intent);
+        engagementManager().storeEngagementFromIntent(intent);
     }
 
     /**
@@ -216,22 +263,22 @@
      * addDeepLinkListener accepts.
      */
     public void handleDeepLinkIntent(Intent intent, api.DeepLinkListener listener) {
-        EngagementManager.getInstance(context).handleDeepLinkIntent(intent, listener);
+        engagementManager().handleDeepLinkIntent(intent, listener);
     }
 
     public void handleUrl(String url) {
-        DeepLinkHandler.getInstance(context).handleUrl(url);
+        deepLinkHandler().handleUrl(url);
     }
 
     public void addDeepLinkListener(DeepLinkListener listener) {
-        DeepLinkHandler.getInstance(context).addListener(listener);
+        deepLinkHandler().addListener(listener);
     }
 
     /**
      * With this on, weblinks and custom URIs go to the listeners instead of being opened.
      */
     public void setExecuteRsysWebUrl(boolean enabled) {
-        DeepLinkHandler.getInstance(context).setRsysWebUrlEnabled(enabled);
+        deepLinkHandler().setRsysWebUrlEnabled(enabled);
     }
 
     // Notifications
@@ -334,16 +381,16 @@
     }
 
     public void setIsMessageCenterBadgingEnabled(boolean enabled) {
-        BadgeManager.getInstance(context).setBadgingEnabled(enabled);
+        badgeManager().setBadgingEnabled(enabled);
     }
 
     public void setBadgeCount(int count, boolean clearOnRead, boolean syncWithServer, BadgeCallback callback) {
-        BadgeManager.getInstance(context).setBadgeCount(count, clearOnRead, syncWithServer, callback);
+        badgeManager().setBadgeCount(count, clearOnRead, syncWithServer, callback);
     }
 
     public int getBadgeCount() {
-        // Read from BadgeManager on each call; nothing is cached here.
-        return BadgeManager.getInstance(context).getBadgeCount();
+        // The count is read from BadgeManager on each call; only the part itself is kept here.
+        return badgeManager().getBadgeCount();
     }
 
     // Regions
@@ -351,19 +398,19 @@
     public void onGeoRegionEntered(PushLocation geofence, RegionCallback callback) {
         // Each region method forwards to the matching RegionManager start method, entry or exit,
         // geofence or beacon, with its callback.
-        RegionManager.getInstance(context).startGeofenceEntryMonitoring(geofence, callback);
+        regionManager().startGeofenceEntryMonitoring(geofence, callback);
     }
 
     public void onGeoRegionExited(PushLocation geofence, RegionCallback callback) {
-        RegionManager.getInstance(context).startGeofenceExitMonitoring(geofence, callback);
+        regionManager().startGeofenceExitMonitoring(geofence, callback);
     }
 
     public void onBeaconRegionEntered(MessageRequest beacon, RegionCallback callback) {
-        RegionManager.getInstance(context).startBeaconEntryMonitoring(beacon, callback);
+        regionManager().startBeaconEntryMonitoring(beacon, callback);
     }
 
     public void onBeaconRegionExited(MessageRequest beacon, RegionCallback callback) {
-        RegionManager.getInstance(context).startBeaconExitMonitoring(beacon, callback);
+        regionManager().startBeaconExitMonitoring(beacon, callback);
     }
 
     // User and preferences
